The 8-bit lossy JPEG round trip in the codec test only checks that the decoded slice keeps its slice number. A decoder that returns a blank or damaged picture with the right number passes today, though the picture is what viewers need. The test should also require the decoded slice to have as many pixels as the coded one, each close to its original gray level, with a small allowance for lossy coding. The coded picture should also include gray levels above 127, which the present ramp never reaches. The slice number check stays.

The round trip ends with a single check on the decoded image: its slice parameters must say 7. Nothing looks at the picture itself. The test fills the raster with a known ramp, and nothing after decoding ever compares anything against it. If decoding gives back a dicomImage full of zeros but with slice number 7, the test is green.

The ramp has a second gap. It stores x + y per pixel, so with a 64 by 48 picture the largest value is 63 + 47 = 110, as the comment there says. Every sample is therefore a non-negative Java byte. A sign mistake somewhere between the raster and the 8-bit library would never meet a value that exposes it, so adding a pixel comparison to the present ramp would leave half of the 8-bit range untested. I want both things together: compare the pixels, and have pixels worth comparing.

For the ramp I double the value to 2 * (x + y). Index 70, which is column 6 and row 1, moves from 7 to 14, and the bottom right corner moves from 110 to 220. The cast stores 220 as -36, which is the kind of byte I want in the test. The picture stays a smooth slope with no hard edges, so quality 90 should disturb it very little. Starting the ramp at a higher offset would also cross 127, but it would give up the dark end, and doubling covers 0 to 220 in one picture without a second round trip.

Exact equality is wrong for this codec, because the compression type is Lossy and quantisation may move a sample by a level or two. I accept a difference of at most 4 gray levels. That figure comes from reasoning about how coarse JPEG quantisation is at quality 90 on a gentle slope, not from a measurement, so it should be confirmed against the native library. It is still tight enough to matter: against an all-zero picture, index 2 holds 4 and just passes, while index 3 holds 6 and fails.

The comparison has to read both sides as unsigned. Take a sample coded as 128 and decoded as 126. As plain Java bytes these are -128 and 126, which looks like a distance of 254, while masked with 0xFF they are 2 apart. Without the mask, harmless rounding around the middle of the range would fail the test, so the mask belongs in the comparison and deserves a comment.

I also take a copy of the ramp before coding starts. The array the test fills comes straight from the image's raster, and that image is then passed to the coder. If the coder works in place, the expected values would change along with it, and the comparison would be made against something already altered. It probably leaves the raster alone, but a clone is cheap and makes the expectation independent of that.

The length is compared before any sample. A short array would otherwise end in an index exception, and a long one would pass with its tail unnoticed. When a sample is out of range, the message gives its column, its row and both gray levels, since a bare false from assertTrue would not tell a shifted row from a dark picture. The decoded raster is read through the same accessor and byte array cast that the test already uses for the source image, and for 8-bit data that should hold on the decoded side too.

I keep all of this in the existing round trip instead of giving the pixels a test of their own. The setup loads the native library path and the correspondence tables and writes a file, and repeating it would only decode the same slice again. The slice number assertion stays first and unchanged, so a lost slice parameter still shows up as exactly that. The comment at the top of the file describes what the round trip must preserve, so it has to mention the pixels as well.

@@ -1,8 +1,8 @@
 /*
  * Codes one 64x48 8-bit image with CodecV7 as lossy JPEG at quality 90 into a random-access file.
  * A second CodecV7 then reads the headers back and decodes slice 0, which must keep the slice
- * number set before coding. A second test has CodecNative give back an unchanged code stream as
- * its pixels.
+ * number set before coding and come back with pixels within a few gray levels of the originals.
+ * A second test has CodecNative give back an unchanged code stream as its pixels.
  */
 package lorratec.em.image;
 
@@ -29,6 +29,8 @@
 
 	private static final int WIDTH = 64;
 	private static final int HEIGHT = 48;
+	/** Largest difference accepted between a coded and a decoded gray level at quality 90. */
+	private static final int PIXEL_TOLERANCE = 4;
 
 	@Test
 	void jpeg8BitSliceKeepsItsSliceParameters(@TempDir Path dir) throws Exception {
@@ -48,10 +50,13 @@
 		image.setDicomHeader(header);
 		byte[] pixels = (byte[]) image.getPixelRaster().getArrayOfPixels();
 		for (int i = 0; i < pixels.length; i++) {
-			// Pixel at column x and row y gets x + y: index 70 is x = 6, y = 1, giving 7, and the
-			// largest is 63 + 47 = 110, which fits in a byte.
-			pixels[i] = (byte) (i % WIDTH + i / WIDTH);
+			// Pixel at column x and row y gets 2 * (x + y): index 70 is x = 6, y = 1, giving 14, and
+			// the largest is 2 * (63 + 47) = 220. The ramp crosses 127 on purpose: above it a Java
+			// byte is negative, which the codec must not mistake for a dark pixel.
+			pixels[i] = (byte) (2 * (i % WIDTH + i / WIDTH));
 		}
+		// A copy, so that the expected values hold even if coding writes into the raster.
+		byte[] originalPixels = pixels.clone();
 		image.getSliceParam().setSliceNumber(7);
 		try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("document").toFile(), "rw")) {
 			CodecV7 coder = new CodecV7();
@@ -70,6 +75,8 @@
 			// version used for coding.
 			dicomImage decoded = reader.decodeThisSliceV7(0, reader.getCodeStreamForImageIndex(0), (byte) jpeg90.getCompressionType(), (byte) jpeg90.getCompressionVersion());
 			assertEquals(7, decoded.getSliceParam().getSliceNumber());
+			// Lossy coding moves the gray levels a little, so the pixels only have to be close.
+			assertPixelsClose(originalPixels, (byte[]) decoded.getPixelRaster().getArrayOfPixels(), PIXEL_TOLERANCE);
 		}
 	}
 
@@ -81,4 +88,16 @@
 		assertTrue(codec.decompressImage());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) codec.getDecompressedImage());
 	}
+
+	/** Checks that both images have the same number of pixels and that no gray level is off by more than the tolerance. */
+	private static void assertPixelsClose(byte[] expected, byte[] actual, int tolerance) {
+		assertEquals(expected.length, actual.length, "number of pixels");
+		for (int i = 0; i < expected.length; i++) {
+			// Gray levels are unsigned: without the mask 128 would read as -128, far from 127.
+			int coded = expected[i] & 0xFF;
+			int decoded = actual[i] & 0xFF;
+			assertTrue(Math.abs(coded - decoded) <= tolerance,
+					"column " + (i % WIDTH) + ", row " + (i / WIDTH) + ": coded " + coded + ", decoded " + decoded);
+		}
+	}
 }
